Server methods that take arrays or varargs are poorly served when called by reflection. For a varargs method, required arguments beyond the parameter count are silently dropped, and the varargs parameter gets the next single argument instead of an array of the rest. An array parameter given a List is not converted element by element, so a list of Maps cannot become an array of beans. An omitted varargs parameter gets null instead of an empty array. Array and varargs parameters should be filled the way a Java call would fill them, with each element adapted like any other parameter.

Today adaptArgsAndInvoke fills parameters in two ways. The leading ones come from requiredArgs by position, capped by Math.min(requiredArgs.length, params.length). Every later one is looked up in optionalArgs by findOptional. Each value then goes through adapt. That accepts an instance of the wrapped parameter type, turns a convertible Map into a bean for a bean type, and otherwise hands the value to DataTools.convertType, wrapping any failure in a "Can't pass a ..." message.

Nothing in this path knows about arrays or varargs. Take a method join(String sep, String... parts) called with required arguments "-", "a", "b". The cap gives required = 2. Parameter 0 gets "-". Parameter 1, a String[], gets adapt(String[].class, "a"), which is not an instance, not a Map, and so falls to convertType. Whatever that returns, "b" is gone with no error, because the loop never looks past params.length. That is the silent loss I want to end.

The second gap is array parameters fed a List or another array. Consider save(Item[] items), where the argument is a convertible List of two Maps that the client sent as objects. adapt hands the List straight to convertType. That probably copes with plain scalar conversions, but it cannot build an Item from a Map. It knows nothing of the convertible flag, and only adapt does the Map-to-bean step through DataTools.setProperties. So the elements must be adapted here, one by one, with the same rules as a top-level parameter. Then Maps become beans, strings become numbers, and nested Lists become nested arrays.

To get that without copying adapt's rules, I split adapt into a value-level adaptValue. It takes the parameter type, the raw value, the convertible flag, the method and a short description of the position, such as "parameter 2". adapt keeps its signature and just delegates, passing "parameter " + (index + 1). The two exception texts are rebuilt from that description. For a top-level parameter they read exactly as before: "null given for primitive parameter N of ..." and "Can't pass a X as parameter N (type) of ...". For an element they read "element 3 of parameter 2", which points to the bad entry in a long list. I can't build ReflectionArument objects for elements, because its constructor is defined elsewhere and I don't want to depend on it. Passing the value and the flag separately avoids that.

adaptValue gains one branch after the bean branch. If the parameter is an array and the value is a sequence, meaning a Collection or a Java array, it builds a new array of the component type with java.lang.reflect.Array. Each element goes through adaptValue again. Recursion gives int[][] from a List of Lists at no extra cost. Array.get reads primitive source arrays, and Array.set unwraps an Integer into an int[] slot. Since every element is first adapted to the component type, a Long never lands in an int[]. An element that is already an instance of the array type is returned earlier by the isInstance check, so a String[] passed for a String[] is still passed through unchanged.

Varargs follow the Java rule, with one adjustment for untyped client data. If method.isVarArgs() and there are more required arguments than parameters, the arguments from the varargs position on are gathered into one array. If there are exactly as many, the last one is gathered too, unless it should be passed as the array itself. That is the case when it is null, already an instance of the array type, or a List or array that the component type cannot hold as a single element. The last condition is the adjustment. For String... a List is clearly the whole array. For Object... a List could be one element, so it is wrapped, which is what Java itself would do with a List argument. With fewer required arguments than parameters nothing is gathered, and the varargs parameter falls to findOptional as any other parameter does.

The gathering lives in collectVarArgs. Each required argument is adapted with its own convertible flag and described by its own argument position, "parameter " + (j + 1), because the user thinks in terms of the arguments they passed. When gathering applies, required is capped at last instead of params.length, so the ordinary positional branch stops before the varargs slot.

When the varargs parameter gets nothing, today it gets null, because the loop only throws for primitives. A Java call with no trailing arguments passes an empty array, and varargs methods are written expecting that, often looping over the array without a null check. So the missing case now gets Array.newInstance(component, 0). This changes what such a method receives, but only for varargs methods, and it is what the task asks for. Non-varargs object parameters still get null, and primitives still raise the same "No value of type ..." exception.

findOptional also needs to know that a sequence can fill an array. Pass 3 already matches a convertible Map to a bean type as the last resort. I extend that same pass: a convertible argument whose value is a Collection or an array matches an array parameter. I keep it in pass 3, behind the exact-type and fits passes, so an argument that is already a String[] or declared as one still wins. I also keep the convertible requirement, so only data meant for conversion is reused this way. This is a visible change: an array parameter that used to get null when only a convertible List was on offer now gets the converted array.

Both new tests need a small helper, isSequence. It is true for a Collection or for any non-null value whose class is an array. passesAsArray uses it together with wrapperOf on the component type, so a primitive component is compared through its wrapper, as findOptional already does for parameters.

With the new lines, the join example gives spread = true, since 3 > 2, and required = 1. Parameter 0 gets "-" and parameter 1 gets String[]{"a", "b"}. A call join("-", List["a","b"]) has two arguments for two parameters. The List passes as the array because a String cannot hold it, and it is converted element by element into {"a", "b"}. A call join("-") gives an empty String[]. The save example yields an Item[2], each element made by the no-argument constructor and setProperties, exactly as a single Item parameter would be.

Some edges need care. A zero-parameter method has last = -1, but isVarArgs is false, so params[last] is never touched. A method whose varargs component is primitive, like sum(int... xs) called with required 1, "2", 3L, gets int[]{1, 2, 3}, with "2" and 3L going through convertType. A null element in that list raises "null given for primitive parameter 2 of ...", rather than failing somewhere in Array.set. The nested description means a List of Lists reports "element 1 of element 2 of parameter 1", clumsy but exact.

Tests should pin down several things. Extra required arguments are gathered into the varargs array and not dropped. A single array-typed argument passes unchanged. A List passes as the array for String... but is wrapped for Object.... An omitted varargs parameter gets an empty array of the right component type. A convertible List of Maps becomes an array of beans through both the required and the optional path. A top-level parameter still produces exactly the old message texts. Callers such as DataSourceDMI and Validator keep calling the same two public signatures, so nothing outside this class needs to change.

@@ -3,6 +3,7 @@
 import com.belvenix.datasource.DataSource;
 import com.belvenix.util.DataTools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,20 +30,36 @@
      * Invokes the method with its leading parameters taken from requiredArgs in order and every
      * other parameter from the optionalArgs by type: first an argument whose type is the
      * parameter's type, then one whose type or value fits the parameter, then the matchLast
-     * arguments, and last a convertible Map turned into a bean of the parameter's type. A
-     * parameter nothing fits gets null (an error for a primitive).
+     * arguments, and last a convertible Map turned into a bean of the parameter's type, or a
+     * convertible List or array turned into an array parameter. A parameter nothing fits gets
+     * null (an error for a primitive), except the varargs parameter, which gets an empty array.
+     * An array parameter given a List or an array gets a new array with every element adapted
+     * to the component type in the same way. For a varargs method the required arguments from
+     * the varargs position on are gathered into its array, unless exactly one stands there and
+     * it is null, already such an array, or a List or array that the component type can't hold.
      */
     public static Object adaptArgsAndInvoke(Object target, Method method, ReflectionArgument[] requiredArgs, ReflectionArgument[] optionalArgs, DataSource ds) throws InvocationTargetException, Exception {
         Class[] params = method.getParameterTypes();
         Object[] values = new Object[params.length];
-        int required = requiredArgs == null ? 0 : Math.min(requiredArgs.length, params.length);
+        int last = params.length - 1;
+        boolean spread = method.isVarArgs() && requiredArgs != null && (requiredArgs.length > params.length
+                || (requiredArgs.length == params.length && !passesAsArray(params[last], requiredArgs[last])));
+        int required = requiredArgs == null ? 0 : Math.min(requiredArgs.length, spread ? last : params.length);
         for (int i = 0; i < params.length; i++) {
+            if (spread && i == last) {
+                values[i] = collectVarArgs(params[i], requiredArgs, i, method);
+                continue;
+            }
             if (i < required) {
                 values[i] = adapt(params[i], requiredArgs[i], method, i);
                 continue;
             }
             ReflectionArgument arg = findOptional(params[i], optionalArgs);
             if (arg == null) {
+                if (i == last && method.isVarArgs()) {
+                    values[i] = Array.newInstance(params[i].getComponentType(), 0);
+                    continue;
+                }
                 if (params[i].isPrimitive()) {
                     throw new Exception("No value of type " + params[i].getName() + " can be supplied for parameter " + (i + 1)
                             + " of " + method + (ds == null ? "" : " (DataSource " + ds.getName() + ")"));
@@ -67,7 +84,8 @@
                 if (pass == 0 && !arg.matchLast && arg.type == type) return arg;
                 if (pass == 1 && !arg.matchLast && fits(type, arg)) return arg;
                 if (pass == 2 && arg.matchLast && fits(type, arg)) return arg;
-                if (pass == 3 && arg.convertible && arg.value instanceof Map && isBeanType(param)) return arg;
+                if (pass == 3 && arg.convertible && ((arg.value instanceof Map && isBeanType(param))
+                        || (param.isArray() && isSequence(arg.value)))) return arg;
             }
         }
         return null;
@@ -84,24 +102,64 @@
                 && !Collection.class.isAssignableFrom(type) && !Date.class.isAssignableFrom(type);
     }
 
+    // a value whose elements can fill an array: a Collection or a Java array
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    // true if the one argument in a varargs position is the whole array rather than its single element
+    private static boolean passesAsArray(Class arrayType, ReflectionArgument arg) {
+        Object value = arg.value;
+        if (value == null || arrayType.isInstance(value)) return true;
+        return isSequence(value) && !wrapperOf(arrayType.getComponentType()).isInstance(value);
+    }
+
     private static Object adapt(Class param, ReflectionArgument arg, Method method, int index) throws Exception {
-        Object value = arg.value;
+        return adaptValue(param, arg.value, arg.convertible, method, "parameter " + (index + 1));
+    }
+
+    // where names the position for messages: "parameter 2", "element 3 of parameter 2"
+    private static Object adaptValue(Class param, Object value, boolean convertible, Method method, String where) throws Exception {
         if (value == null) {
-            if (param.isPrimitive()) throw new Exception("null given for primitive parameter " + (index + 1) + " of " + method);
+            if (param.isPrimitive()) throw new Exception("null given for primitive " + where + " of " + method);
             return null;
         }
         if (wrapperOf(param).isInstance(value)) return value;
-        if (arg.convertible && value instanceof Map && isBeanType(param)) {
+        if (convertible && value instanceof Map && isBeanType(param)) {
             Object bean = param.getDeclaredConstructor().newInstance();
             DataTools.setProperties((Map) value, bean);
             return bean;
         }
+        if (param.isArray() && isSequence(value)) return adaptArray(param, value, convertible, method, where);
         try {
             return DataTools.convertType(param, value);
         } catch (Exception e) {
-            throw new Exception("Can't pass a " + value.getClass().getName() + " as parameter " + (index + 1)
+            throw new Exception("Can't pass a " + value.getClass().getName() + " as " + where
                     + " (" + param.getName() + ") of " + method + ": " + e.getMessage());
         }
+    }
+
+    // a new array of arrayType holding every element of the Collection or array, each adapted to the component type
+    private static Object adaptArray(Class arrayType, Object value, boolean convertible, Method method, String where) throws Exception {
+        Object[] items = value instanceof Collection ? ((Collection) value).toArray() : null;
+        int length = items != null ? items.length : Array.getLength(value);
+        Class component = arrayType.getComponentType();
+        Object array = Array.newInstance(component, length);
+        for (int j = 0; j < length; j++) {
+            Object item = items != null ? items[j] : Array.get(value, j);
+            Array.set(array, j, adaptValue(component, item, convertible, method, "element " + (j + 1) + " of " + where));
+        }
+        return array;
+    }
+
+    // the required arguments from position from on, gathered into the varargs array
+    private static Object collectVarArgs(Class arrayType, ReflectionArgument[] args, int from, Method method) throws Exception {
+        Class component = arrayType.getComponentType();
+        Object array = Array.newInstance(component, args.length - from);
+        for (int j = from; j < args.length; j++) {
+            Array.set(array, j - from, adaptValue(component, args[j].value, args[j].convertible, method, "parameter " + (j + 1)));
+        }
+        return array;
     }
 
     private static Class wrapperOf(Class type) {
